Tracking an event can end in three ways that drop it: an empty name, a name that is too long, or no environment loaded. Each case spells out its own log call and its own null result. The name rules are tangled into the branch that refreshes the session, and the length limit is written once in the check and again in the message, so the two can drift apart. Please rework this part so that the name rules stand on their own, the limit has one source, and every dropped event is handled the same way. Results, log texts and order must stay as they are.

The kind 0 branch of `invoke` does two jobs at once. It decides whether an event name is acceptable, and it refreshes the session and checks the environment. The name rules are the first two arms of an `if` chain, and the real work only begins in the last `else`. A reader has to get past two spread-out `Logger2.log` calls before reaching the refresh.

The three ways to drop an event all follow the same pattern: call `Logger2.log` with 6, null, a message and null, then yield null. Only the message differs. Because the pattern is copied, nothing ties the log call to the null result. Someone who adds a fourth reason has to copy both parts correctly, and a forgotten log call would make the event vanish silently.

The length limit has a sharper version of the same problem. The condition compares `name.length` with 1024, and the message separately says that the name exceeds 1024 UTF-16 code units. If someone raises the limit in the condition only, the log tells the user a wrong number. A single constant, `MAX_EVENT_NAME_LENGTH`, used in both the comparison and the message, removes that risk. It can be private to the file, because nothing else needs it for this purpose.

I want the name rules in a function that takes a `String` and returns the reason for rejection, or null when the name is fine. Returning the reason rather than a Boolean matters, because the two rules have different messages and a Boolean would force the caller to work out again which rule failed. The function neither logs nor touches the session, so it is easy to read as a plain list of rules. I keep the empty check first and the length check second, as they are now, although no name can break both.

For the drop itself I add `dropEvent`, which logs the reason and returns null. Its return type is `Nothing?`, which says exactly that null is the only possible value and lets the call stand as the result of an `if` arm beside the refresh result. Declaring it as `Any?` would also compile, but it would widen the type of the inner expression for no benefit. The log call keeps the same four arguments, so 6 now appears once instead of three times.

I considered throwing an exception for a bad name or returning a sealed result type, and I reject both. The caller in `TrackingController` casts the result to `RefreshResult?` and returns early on null, so null has to remain the signal for a dropped event. Splitting the class into one class per kind would also make the casts safer, but it changes the constructor that callers use and goes well beyond this problem.

Two names show that behaviour holds. With an empty string, the present code enters the first arm, logs that the event name is empty and gives null. Under the new code `findNameProblem` returns that same text, `dropEvent` logs it and the result is null again. With a name of 1025 characters, the present comparison is true and the too-long message is logged. The new comparison is also true, and the template puts 1024 into the same sentence. A name of exactly 1024 characters passes both versions, since the comparison stays strictly greater than.

The order of effects needs care. A rejected name must not refresh the session, and that still holds because the refresh stays in the `else` arm that runs only when there is no problem with the name. The missing environment is different: that check deliberately runs after the refresh, on state that is read again. It therefore cannot move into the name rules or ahead of the refresh, and it only swaps its log call and null for `dropEvent`. The bridge branch, which ends in `Unit`, has no reason to change.

A test should pin down the boundary at 1024 and 1025 characters, the empty name, and the exact message logged in each rejected case, together with the null result. It should also check that a rejected name causes no session refresh, while a valid name without an environment still does and then gives null. The header comment should mention where the name rules live and that dropped events go through one function, so that the next person who adds a rule puts it in the right place.

@@ -4,6 +4,9 @@
  * the name is rejected or no environment is loaded. Any other kind adds a runtime bridge to a
  * query state's bridge set and returns Unit. The constructor arguments change type with kind, so
  * each one must match the branch that casts it.
+ *
+ * The rules for an event name are in findNameProblem. Every event that kind 0 does not track goes
+ * through dropEvent, which logs the reason.
  */
 package app.tracking
 
@@ -16,6 +19,9 @@
 import java.io.Serializable
 import java.util.Date
 
+// Longest event name that is still tracked, in UTF-16 code units.
+private const val MAX_EVENT_NAME_LENGTH = 1024
+
 class TrackEventAction(
     private val kind: Int,
     private val name: Serializable,
@@ -27,23 +33,9 @@
         0 -> {
             val owner = owner as TrackingController
             val name = name as String
-            if (name.isEmpty()) {
-                Logger2.log(
-                    6,
-                    null,
-                    "Event name is empty. Ignoring call to Heap.track.",
-                    null
-                )
-                null
-            } else if (name.length > 1024) {
-                Logger2.log(
-                    6,
-                    null,
-                    "Event name is too long, exceeds 1024 UTF-16 " +
-                            "code units. Ignoring call to Heap.track.",
-                    null
-                )
-                null
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                dropEvent(problem)
             } else {
                 // The refresh runs before the environment check, so it still happens when the
                 // event is later dropped.
@@ -56,13 +48,7 @@
                 // The state is read again after the refresh, so the check sees what the refresh
                 // left behind.
                 if (SessionStatus.of(owner.getStateManager().state) == SessionStatus.NONE) {
-                    Logger2.log(
-                        6,
-                        null,
-                        "No current environment loaded. Event will not be tracked.",
-                        null
-                    )
-                    null
+                    dropEvent("No current environment loaded. Event will not be tracked.")
                 } else result
             }
         }
@@ -73,4 +59,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns the reason to reject [eventName], or null if the name is acceptable. It only
+     * inspects the name; logging is left to [dropEvent].
+     */
+    private fun findNameProblem(eventName: String): String? = when {
+        eventName.isEmpty() -> "Event name is empty. Ignoring call to Heap.track."
+        eventName.length > MAX_EVENT_NAME_LENGTH ->
+            "Event name is too long, exceeds $MAX_EVENT_NAME_LENGTH UTF-16 " +
+                    "code units. Ignoring call to Heap.track."
+        else -> null
+    }
+
+    /** Logs why an event is dropped and returns the null that stands for a dropped event. */
+    private fun dropEvent(reason: String): Nothing? {
+        Logger2.log(6, null, reason, null)
+        return null
+    }
 }
